The business area list goes wrong when the cities are delivered more than once. Every delivery is announced as if all its cities were newly added, even though they replace the ones already on screen. The list's idea of its rows then disagrees with the data, which can show stale rows or crash. Later deliveries should update the list correctly, and the first should behave as it does now.

In onChanged the adapter receives the new list through setCities, and then notifyItemRangeInserted is called from position 0 with list.size(). That is right exactly once, when the adapter goes from empty to full. On any later delivery, setCities by its name replaces the content, yet RecyclerView is told that the whole list has been inserted in front of what it already shows. RecyclerView adds up these notifications to work out where its existing rows have moved, so a wrong one leaves it with positions the adapter does not have. That is the kind of mismatch it answers with an inconsistency exception or with old rows left in place.

Take a first delivery of 5 cities followed by another 5. Today both report 5 inserted rows at position 0, so RecyclerView reckons with 10 rows while the adapter presumably holds 5. With the new logic the first delivery still reports 5 inserted at 0, and the second reports positions 0 to 4 as changed and nothing else. If the second delivery has only 3 cities, today's code reports 3 insertions and never mentions that rows went away. The new logic reports 3 changed rows from 0 and 2 removed from position 3.

Calling notifyDataSetChanged would be the shortest cure, but it throws away the insert notification that the first load gets today, and the code already leans towards precise range notifications. Comparing the cities one by one would need to know what makes two City objects the same, which nothing here settles. Counts are enough: the overlap is rebound, and the tail is either added or removed. A reordered list is therefore redrawn in place rather than animated as moves, which is acceptable.

The previous count has to be remembered somewhere. I prefer a plain int in the fragment to asking the adapter for its item count, because I would first have to check how UserCityAdapter answers before it has been given any cities. An int is also safer than keeping the previous list, since the same list instance could be altered and delivered again. The count belongs to one adapter, so it must return to 0 where setupRecyclerView creates a new UserCityAdapter. Otherwise a fresh, empty adapter would be told that rows it never had have changed. Keeping the count next to the adapter field also means that any observer acting on that adapter works from the same number.

Empty lists need care as well: going from 5 to 0 should report only a removal of 5 at position 0, and from 0 to 0 nothing at all. A test should record the adapter notifications for 0 to 5, 5 to 5, 5 to 3, 3 to 5 and 5 to 0, and also for a first delivery after the adapter has been recreated. It still has to be checked that setCities sends no notifications of its own. XellEditBAActivity only constructs the fragment and adds it with an animation, so nothing changes for it.

@@ -34,6 +34,11 @@
      */
     private CityViewModel editBAViewModel;
     private UserCityAdapter businessAreaAdapter;
+    /**
+     * Number of cities last reported to the list for the current businessAreaAdapter; 0 until its
+     * first update.
+     */
+    private int shownCityCount;
     /**
      * Maps a view id to the view found for it in the current root view; created on first lookup.
      */
@@ -83,6 +88,8 @@
         }
         Context context = activity;
         this.businessAreaAdapter = new UserCityAdapter(context);
+        // A new adapter starts without cities, whatever an earlier one showed.
+        this.shownCityCount = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The view already exists here because onCreateView runs before onActivityCreated; without
         // a root view the lookup returns null.
@@ -118,9 +125,21 @@
                 List<City> list = (List<City>) obj;
                 UserCityAdapter userCityAdapter = businessAreaAdapter;
                 userCityAdapter.setCities(list);
-                // Announces the whole new list as inserted at position 0; for example, 5 cities
-                // report positions 0 to 4.
-                businessAreaAdapter.notifyItemRangeInserted(0, list.size());
+                int oldCount = shownCityCount;
+                int newCount = list.size();
+                shownCityCount = newCount;
+                // The new list replaces the old one, so positions present in both are reported as
+                // changed and only the difference in length as inserted or removed; for example,
+                // going from 5 cities to 3 changes positions 0 to 2 and removes 3 and 4.
+                int commonCount = Math.min(oldCount, newCount);
+                if (commonCount > 0) {
+                    userCityAdapter.notifyItemRangeChanged(0, commonCount);
+                }
+                if (newCount > oldCount) {
+                    userCityAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                } else if (newCount < oldCount) {
+                    userCityAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                }
             }
         });
     }
